On the profile settings screen, the builders treat a null user info the same way whether it is still being fetched or could not be obtained. During a fetch, the user therefore sees blank rows that point at the update screens, and an email row tagged to add an email they may already have. Credentials already get a loading placeholder in that situation. Callers should be able to pass an optional isUserInfoLoading to createSettingsItemList and to the five user row builders, so that those rows show as loading until the info arrives. Info that is already available must stay on screen, and existing calls must behave as before.

The settings list has two inputs that probably arrive at different times: the user info and the credential settings. For credentials, null has a clear meaning, because the comment in createSettingsItemList says that a null credentialType adds a single Loading row. For the user info, null has no such meaning. Each user row is wrapped in SettingsItem.Content whatever userInfo is, and the header comment says outright that a missing userInfo only blanks the values.

That is reasonable when the info could not be obtained, but it is misleading while the info is still on its way. The name row takes its value from userInfo?.name and the phone row from userInfo?.phoneNumber, so both are blank although the user may have filled them in long ago. Each row is also a full Content row with its update screen, such as UPDATE_NAME or UPDATE_PHONE, so it can probably be opened before there is anything to edit.

The email row is the worst case. Its tag logic adds ProfileItemTag.ADD_EMAIL when userInfo?.email is null or empty, and a null userInfo satisfies that test. During a fetch, the row therefore asks the user to add an email, which is false for anyone who already has one. Once the info arrives, the tag changes to one of the two verification tags, so the screen contradicts itself within a moment.

The cause is that the builders receive only one signal, the nullable userInfo, for two different states. Nothing inside these functions can separate "not here yet" from "not available", so the caller has to say which one applies. I add a Boolean, isUserInfoLoading, to createSettingsItemList and to the five user row builders.

The obvious alternative is to copy the credential rule and turn every null userInfo into Loading. I reject it because a caller that passes null after a failed fetch would then show placeholders that never go away, where today it shows blank rows that still lead somewhere. It would also change the result for every existing call with a null userInfo. With a flag that defaults to false, such calls keep the blank rows they get now.

Another alternative is to decide once in createSettingsItemList and add five Loading rows there. That leaves out anyone who calls a single builder directly, and these builders are public. It would also put the order of the list in two branches that have to be kept in step. I prefer each builder to answer for its own row, so the list function only passes the flag along and the sequence of rows is written once.

The decision itself should not be repeated five times, so I put it in a private helper, userInfoItem. It returns SettingsItem.Loading when userInfo is null and the flag is set, and otherwise wraps the ItemInfo in SettingsItem.Content. The ItemInfo comes in as a lambda, so for a loading row it is never built and the email tag logic never runs. Making the helper inline avoids allocating a lambda object per row, and the ItemInfo arguments in the builders can stay exactly as they are.

The condition needs both parts. If the flag alone decided, a refresh with cached info would replace a filled screen with placeholders. Requiring userInfo == null means that info already held wins over the flag, so a caller can leave the flag set for the whole fetch without first checking whether it has something to show.

Take createSettingsItemList(null, null) during the first fetch. Under the present lines the result is a Content row for name with value null, a Content row for phone with value null, an email Content row tagged ADD_EMAIL, one Loading row for credentials, and then Content rows for gender and date of birth with null values. With isUserInfoLoading = true, the same call gives six Loading rows: three before the credential position, one for the credentials and two after it. Without the new argument it gives what it gives today.

Now take a userInfo whose name is "Test User" and whose email is "user@mail.example" with isEmailVerified true, while a refresh is running. nameProfileItem(userInfo) gives a Content row with the value "Test User" today, and nameProfileItem(userInfo, isUserInfoLoading = true) gives the same row, because userInfo is not null. The email row likewise keeps EMAIL_VERIFIED. Only the combination of null info and a true flag leads to Loading.

I keep one placeholder per row instead of folding the five into one. The result then holds five user entries in every state, so rows do not shift when the info arrives, and the KDoc's promise that the result always holds the five user rows stays true. Loading carries no item name, so if the screen keys its rows by name, repeated Loading entries have to be checked there. The credential branch already puts Loading into the same list, so the screen probably renders it without further work.

For compatibility, the parameter comes last everywhere and defaults to false. Positional calls that pass userInfo and credentialType keep compiling and keep their meaning. The JVM signatures do change, so separately compiled callers need a rebuild, which is normal for code in the same program. Until the screen passes the flag, nothing visible changes, so the code that owns the fetch still has to set it.

Some comments need attention as well. The header's claim that a missing userInfo only blanks the values becomes false, so it has to describe both outcomes. The KDoc of createSettingsItemList should explain when to set the flag and that available info takes precedence. The comment above the email tag logic should also say when a null userInfo can still reach ADD_EMAIL, because a reader would otherwise wonder whether the loading case was forgotten there.

Tests should cover the four combinations of null or present info with the flag on or off, at least for the name and email builders. The email case matters most: null info with the flag on must give Loading, and null info with the flag off must still give a Content row with ADD_EMAIL. For the whole list, I would check that a null userInfo and a null credentialType with the flag on give exactly six Loading entries. I would also check that leaving the argument out gives the same list as passing false.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the profile settings screen from the user's info and the list of credential
  * settings. createSettingsItemList calls one builder per row in a fixed order, and each builder
- * wraps an ItemInfo in SettingsItem.Content. A missing userInfo only blanks the values; every row
- * is still created. Credential rows depend on credentialType instead: they show a loading
- * placeholder, are hidden, or become one row per setting.
+ * wraps an ItemInfo in SettingsItem.Content. A missing userInfo never removes a user row: the row
+ * is a loading placeholder while the caller says that the info is still being fetched, and a row
+ * with a blank value otherwise. Credential rows depend on credentialType instead: they show a
+ * loading placeholder, are hidden, or become one row per setting.
  */
 package com.calvator.identity.profile.update
 
@@ -21,25 +22,53 @@
 /**
  * The result always holds the five user rows. Credential rows go between email and gender, and
  * there can be any number of them.
+ *
+ * Set [isUserInfoLoading] while the user's info is still being fetched. As long as [userInfo] is
+ * null, each of the five user rows is then a Loading row in its usual position. Info that is
+ * already there is always shown, so the flag may stay set during a refresh.
+ *
+ * Leave the flag false when the info could not be obtained. The rows then have blank values, and
+ * none of them waits for info that will not come.
  */
 fun createSettingsItemList(
     userInfo: IdentityUserInfo?,
     credentialType: List<SettingName>? = null,
+    isUserInfoLoading: Boolean = false,
 ): List<SettingsItem> = mutableListOf<SettingsItem>().apply {
-    add(nameProfileItem(userInfo))
-    add(phoneProfileItem(userInfo))
-    add(emailProfileItem(userInfo))
+    add(nameProfileItem(userInfo, isUserInfoLoading))
+    add(phoneProfileItem(userInfo, isUserInfoLoading))
+    add(emailProfileItem(userInfo, isUserInfoLoading))
 
     // A null credentialType (the default) adds a single Loading row. A list adds one row per
     // entry, so the size of the result changes.
     addAll(credentialProfileItem(credentialType))
 
-    add(genderProfileItem(userInfo))
-    add(dobProfileItem(userInfo))
+    add(genderProfileItem(userInfo, isUserInfoLoading))
+    add(dobProfileItem(userInfo, isUserInfoLoading))
 }
 
 // region profileItems
-fun nameProfileItem(userInfo: IdentityUserInfo?): SettingsItem = SettingsItem.Content(
+/**
+ * Decides between a Loading row and a Content row for everything that is read from [userInfo].
+ *
+ * Both conditions are needed: a null [userInfo] alone can also mean that the info could not be
+ * obtained, and the flag alone would hide info that is already there during a refresh.
+ * [itemInfo] is not called for a Loading row.
+ */
+private inline fun userInfoItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean,
+    itemInfo: () -> ItemInfo,
+): SettingsItem = if (userInfo == null && isUserInfoLoading) {
+    SettingsItem.Loading
+} else {
+    SettingsItem.Content(itemInfo())
+}
+
+fun nameProfileItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean = false,
+): SettingsItem = userInfoItem(userInfo, isUserInfoLoading) {
     ItemInfo(
         itemName = "name",
         screen = UpdateProfileScreens.UPDATE_NAME,
@@ -47,9 +76,12 @@
         value = userInfo?.name,
         icon = VectorIcon(HandleZone.handle.value)
     )
-)
+}
 
-fun phoneProfileItem(userInfo: IdentityUserInfo?): SettingsItem = SettingsItem.Content(
+fun phoneProfileItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean = false,
+): SettingsItem = userInfoItem(userInfo, isUserInfoLoading) {
     ItemInfo(
         itemName = "phone",
         screen = UpdateProfileScreens.UPDATE_PHONE,
@@ -57,9 +89,12 @@
         value = userInfo?.phoneNumber,
         icon = VectorIcon(HandleOffset.handle.value),
     )
-)
+}
 
-fun emailProfileItem(userInfo: IdentityUserInfo?): SettingsItem = SettingsItem.Content(
+fun emailProfileItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean = false,
+): SettingsItem = userInfoItem(userInfo, isUserInfoLoading) {
     ItemInfo(
         itemName = "email",
         screen = UpdateProfileScreens.UPDATE_EMAIL,
@@ -70,7 +105,8 @@
         tags = mutableListOf<ProfileItemTag>().apply {
             // This repeats the value check, so a hidden email always gets ADD_EMAIL. A shown email
             // gets EMAIL_VERIFIED only when isEmailVerified is true, and EMAIL_UNVERIFIED when it
-            // is false or null.
+            // is false or null. A null userInfo gets here, and so gets ADD_EMAIL, only when the
+            // info is not being loaded: userInfoItem returns Loading without building this ItemInfo.
             if (userInfo?.email.isNullOrEmpty() || userInfo?.email?.contains("@relay-mail.example") == true) {
                 add(ProfileItemTag.ADD_EMAIL)
             } else {
@@ -78,9 +114,12 @@
             }
         }
     )
-)
+}
 
-fun dobProfileItem(userInfo: IdentityUserInfo?): SettingsItem = SettingsItem.Content(
+fun dobProfileItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean = false,
+): SettingsItem = userInfoItem(userInfo, isUserInfoLoading) {
     ItemInfo(
         itemName = "date_of_birth",
         screen = UpdateProfileScreens.UPDATE_DOB,
@@ -88,9 +127,12 @@
         value = userInfo?.readableDateOfBirth,
         icon = VectorIcon(HandleDateOfBirth.handle.value)
     )
-)
+}
 
-fun genderProfileItem(userInfo: IdentityUserInfo?): SettingsItem = SettingsItem.Content(
+fun genderProfileItem(
+    userInfo: IdentityUserInfo?,
+    isUserInfoLoading: Boolean = false,
+): SettingsItem = userInfoItem(userInfo, isUserInfoLoading) {
     ItemInfo(
         itemName = "gender",
         screen = UpdateProfileScreens.UPDATE_GENDER,
@@ -98,7 +140,7 @@
         value = userInfo?.readableGender?.lowercase(Locale.ROOT)?.replaceFirstChar { firstChar -> firstChar.uppercase() },
         icon = VectorIcon(HandleGender.handle.value),
     )
-)
+}
 
 /**
  * Null and empty lists are handled apart: null means the credentials are not known yet (Loading),
